In the fund-house recommendations list, a house name longer than 16 characters is cut to its first 16 plus "...", and the row offers no way to see the rest. Two houses whose names start alike look identical. Let users read the whole name by long-pressing a shortened title, and have screen readers announce it in full. Names that already fit should behave as they do now.

The length check in the binding code splits names into two cases. Above 16 characters, str becomes the first 16 characters followed by "..."; otherwise str is the organisation as it stands. Nothing in the long branch keeps the full name within the user's reach, so the shortened form is all that a sighted user sees, and a screen reader reading the title's text gets the same fragment. The limit itself is reasonable for a row that also has to fit counts, so I want to leave the visible text alone and make the missing part available on demand.

Raising the limit or letting the title wrap would change the look of every long row and could still cut something. A long press on the title costs no space, and a short Toast is enough for one name. The platform's own tooltip text would be neat, but it needs API 26 and I don't know that the minimum version allows it. For accessibility, the content description is the right place, since it replaces the displayed text when the title is announced. Both belong in the branch that cuts the name, because that is where we know something has been hidden.

Two details matter. Holders are reused, so a title that showed a long name may next show a short one; the short branch therefore has to clear the description and the listener. Clearing the listener alone leaves the view marked long-clickable, so I reset that flag too, otherwise a screen reader may still offer an action that does nothing. Also, the title is rendered through Html.fromHtml, so an entity such as &amp; in a name is decoded on screen. I pass the full name through the same call and take its plain text, so that the Toast and the description don't show raw markup.

Take "Example Capital Growth Fund" and "Example Capital Growth Advisers". At present both give "Example Capital ..." and there is no telling them apart. Afterwards both still display that text, but a long press shows the respective full name and the description holds it as well. "Example Capital", at 15 characters, takes the other branch: it is displayed whole, has no description of its own and does not react to a long press. A missing organisation counts as length 0 and goes the same way, so the full-name code never meets a null.

The long-press handler returns true, so the gesture is consumed and does not also count as a tap; the title probably has a tap action that must not fire then. A test should bind a long name and then a short one to the same holder, checking that the description and long-clickable state are set and then cleared, and should cover exactly 16 and 17 characters. It remains to be checked that the row layout sets no content description on the title, because the short branch would wipe it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,8 +104,26 @@
             if ((organisation != null ? organisation.length() : 0) > 16) {
                 String organisation2 = recosByFHData.getOrganisation();
                 str = StringConcat.plus(organisation2 != null ? organisation2.substring(0, 16) : null, "...");
+                // The cut title hides part of the name, so the whole name is announced by screen
+                // readers and shown on a long press. It goes through Html.fromHtml like the title,
+                // so that entities are decoded the same way.
+                final String fullName = Html.fromHtml(organisation).toString();
+                binding.tvTitle1.setContentDescription(fullName);
+                binding.tvTitle1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                        // Consumed, so the long press does not also count as a click.
+                        return true;
+                    }
+                });
             } else {
                 str = recosByFHData.getOrganisation();
+                // A recycled holder may still carry the full name of an earlier, longer title.
+                // Clearing the listener leaves the view long-clickable, so that is reset as well.
+                binding.tvTitle1.setContentDescription(null);
+                binding.tvTitle1.setOnLongClickListener(null);
+                binding.tvTitle1.setLongClickable(false);
             }
             // The <u> tags make Html.fromHtml render the title underlined.
             StringBuilder sb2 = new StringBuilder();
